The blind safety screen always shows the same generic blind title, even when the host knows a more specific name for the product being paired. Let the host optionally supply the action bar title. With no title or a blank one, the screen should keep today's default.

setupActionBar reads R.string.blind and passes that one string to both showActionBarInfo and setActionBarInfoDescription. Nothing the host does when it creates the fragment can influence either call, so a host that pairs a particular blind model still gets the generic wording, both in the title and in its description. The need is a per-instance title, with the generic string as the fallback.

I want the title to travel in the fragment's arguments Bundle, set by a small factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the title would be lost after a configuration change. GatewayDiscoveryActivity also calls new BlindSafetyFragment() from Java, and that call has to keep compiling. A mutable property on the fragment has the same recreation problem. Because there is a Java caller, the factory should be @JvmStatic, so that Java code can call it directly on the class. The argument key can stay private, since only this class writes and reads it.

The title is optional, so three cases must lead to the default: no arguments at all, a null title, and a title that is empty or only whitespace. An empty action bar would be worse than the generic name, hence a blank check rather than just a null check. Both action bar calls must receive the same resolved value, otherwise a screen reader could announce something different from what is displayed. The header comment also needs adjusting, because it says only that the screen has a blind title and does not mention that the host may choose it.

Take a host that wants "Bedroom blind". Under the present lines the title and description are both the R.string.blind text, whereas under the new lines both are "Bedroom blind". A title of "  " gives the R.string.blind text, and so does a fragment built with the empty constructor. A test should pin down those three inputs, and should also recreate the fragment with "Bedroom blind" to confirm that the title survives.

@@ -1,5 +1,6 @@
 /*
- * Shows the blind safety instruction screen with a blind title and a back arrow, then waits for
+ * Shows the blind safety instruction screen with a blind title (the default one unless the host
+ * supplies its own) and a back arrow, then waits for
  * the DialogViewModel's dismiss event to ask the host for the get-started screen.
  * InputDeviceSelectFragment looks up this class's canonical name as a fragment tag to decide
  * whether a type "25" selection gets the blind title.
@@ -57,9 +58,11 @@
 
     override fun setupActionBar() {
         super.setupActionBar()
-        val defaultBlindTitle = getString(R.string.blind)
-        showActionBarInfo(defaultBlindTitle)
-        setActionBarInfoDescription(defaultBlindTitle)
+        // A missing or blank title falls back to the default, so the action bar is never empty.
+        val blindTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.blind)
+        showActionBarInfo(blindTitle)
+        setActionBarInfoDescription(blindTitle)
         val icBack: ImageView = mLeftNavigationBtn
         icBack.setVisibleOrGone(true)
         icBack.setImageResource(R.drawable.ic_arrow_back_black)
@@ -74,5 +77,17 @@
          */
         @JvmField
         val DEFAULT_ARG_INDEX = 0
+
+        private const val ARG_TITLE = "blind_safety_title"
+
+        /**
+         * Creates the fragment with the given action bar title, or the default one if it is null or blank.
+         */
+        @JvmStatic
+        fun newInstance(title: String?): BlindSafetyFragment {
+            val fragment = BlindSafetyFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            return fragment
+        }
     }
 }
